The memo confirmation dialog depends on public fields that its caller sets, and it fails badly when one is missing. A null listener at click time, an unset run-on-dismiss flag, or a missing dismiss action when that flag is true each end in a bare NullPointerException. Nothing in it says which field was absent, or whether the caller forgot it or the system rebuilt the dialog from saved state. The exception should name the field, the user action that needed it and which of those two causes applies. Its type, its timing and correctly configured dialogs must stay as they are.

The dialog is configured entirely through public fields. Clicking the memo title calls `listener.onResult(true)`, clicking the cancel view calls `listener.onResult(false)`, and `onDismiss` unboxes `shouldRunOnDismiss` and, if it is true, runs `onDismissAction`. Three of those fields are therefore hard requirements at some moment in the dialog's life, and the present lines rely on the caller having met them. When one is null, the failure is whatever the runtime says about a null dereference or a null unboxing.

That is weakest in `onDismiss`. The single line `if (shouldRunOnDismiss) onDismissAction.run();` can fail for two different reasons, a null flag or a null action, and a stack trace gives the same line number for both. The fix differs in each case, so whoever reads the crash has to work out from the runtime's wording which reference was null. The two click handlers at least sit on separate lines, but they say no more about why the listener is absent.

The why matters because there are two quite different routes to a null field. One is a caller that simply forgot an assignment. The other is the platform recreating the fragment, for instance after the process was killed in the background: it builds a new instance and hands it the saved state, but plain public fields such as these are not part of that state. I know the transaction status screen creates this dialog with the no-argument constructor, so everything has to be assigned afterwards, and an instance the platform builds never goes through that code.

`onCreate` already receives what is needed to tell the two apart. A null `savedInstanceState` means a fresh instance, and a non-null one means the fragment is being recreated. I keep that fact in a private boolean, `recreated`, set right after the `super.onCreate` call, and use it only to word the failure. Nothing else branches on it, so a recreated dialog whose fields have been set again behaves like any other.

The check itself goes into one private generic helper, `requireSet`, which returns the value when it is present and otherwise throws with the field name, the moment and the cause. Using it for all three fields keeps the wording uniform. `Objects.requireNonNull` with a message would cover part of this, but each call would have to assemble the text, including the choice of cause, even when nothing is wrong. The helper builds it only on the failing path.

Take a fresh dialog whose `listener` is null, with the user clicking the memo title. Under the present lines `listener.onResult(true)` throws a NullPointerException with only the runtime's text. Under the new lines the same click throws a NullPointerException reading "FISellMemoFragment.listener is null when the memo title is clicked: the code that shows the dialog has not set it". Now take a recreated instance that is dismissed with `shouldRunOnDismiss` null. Today the unboxing throws. Afterwards the message names `shouldRunOnDismiss`, says the dialog is dismissed, and ends with "the fragment was recreated from saved state, so its public fields have to be set again".

I considered treating a missing field as harmless: ignore the click, or read a null flag as false. That would turn a visible failure into a confirmation button that does nothing, or a dismiss action that silently never runs, and in a sell flow I would rather have the loud version. I also considered checking everything as soon as the view is built. The existing comment only demands a listener by click time, so a caller may legitimately assign it later, and an early check would break that caller.

The exception stays a NullPointerException. IllegalStateException might read better, but the comment on `shouldRunOnDismiss` already promises a NullPointerException, and keeping the type means any code that relies on it still works. Timing is preserved too. In the click handlers the check sits inside the `try`, so the `finally` block still makes its closing `a()` call when the listener is missing. In `onDismiss` it comes after `super.onDismiss(dialog)`, as the unboxing does now.

One edge needs care: `onDismissAction` may be null as long as `shouldRunOnDismiss` is false, so it must only be checked inside the true branch. The field comments should say this, and they should mention that the exceptions now name the field. I also leave `investorName` and `memoTitle` out of the message on purpose, because crash text tends to end up in reports and an investor's name does not belong there.

Tests should pin down the message for each of the three fields, with a null and a non-null `savedInstanceState` passed to `onCreate`, and check that the type is still NullPointerException. They should also cover a false flag with a null action, which must dismiss quietly, and a true flag with an action, which must run it once. A last case with a listener set should confirm that the memo title reports true and the cancel view reports false.

@@ -17,14 +17,27 @@
     public Activity activity;
     /**
      * Boxed Boolean that onDismiss unboxes, so it must be set before dismissal or a
-     * NullPointerException is thrown.
+     * NullPointerException naming this field is thrown.
      */
     public Boolean shouldRunOnDismiss;
+    /**
+     * Receives the user's choice. It must be set before either view is clicked, or the click
+     * throws a NullPointerException naming this field.
+     */
     public ConfirmListener listener;
     public java.lang.String memoTitle;
     public java.lang.String investorName;
+    /**
+     * Must be set before dismissal if shouldRunOnDismiss is true, or onDismiss throws a
+     * NullPointerException naming this field. It may stay null otherwise.
+     */
     public Runnable onDismissAction;
     private java.lang.String cancelLabel;
+    /**
+     * True when this instance was created from saved state, which does not carry the public fields
+     * above. Only used to explain a missing field.
+     */
+    private boolean recreated;
     setNamaInvestor investorNameView;
     SbnEarlyRedeemHistoryListFragment cancelView;
     getSbnData memoTitleView;
@@ -43,6 +56,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         write(2, InvalidTransactionAmountException.MediaBrowserCompatCustomActionResultReceiver.write);
     }
 
@@ -62,12 +76,13 @@
             memoTitleView.setText(memoTitle);
         }
 
-        // listener must be non-null by click time; the finally block makes the closing a() call
-        // run even if onResult throws, so each write(clicked) is paired with an a() call.
+        // listener is checked at click time, so it may still be set after the view is built. The
+        // finally block makes the closing a() call run even if the check or onResult throws, so
+        // each write(clicked) is paired with an a() call.
         memoTitleView.setOnClickListener(clicked -> {
             ReflectionObjectRendererLambda1.write(clicked);
             try {
-                listener.onResult(true);
+                requireSet(listener, "listener", "the memo title is clicked").onResult(true);
             } finally {
                 ReflectionObjectRendererLambda1.a();
             }
@@ -76,7 +91,7 @@
         cancelView.setOnClickListener(clicked -> {
             ReflectionObjectRendererLambda1.write(clicked);
             try {
-                listener.onResult(false);
+                requireSet(listener, "listener", "the cancel view is clicked").onResult(false);
             } finally {
                 ReflectionObjectRendererLambda1.a();
             }
@@ -85,8 +100,28 @@
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismissAction must be non-null whenever shouldRunOnDismiss is true.
-        if (shouldRunOnDismiss) onDismissAction.run();
+        // onDismissAction is only required when shouldRunOnDismiss is true, so it is checked
+        // inside the branch.
+        if (requireSet(shouldRunOnDismiss, "shouldRunOnDismiss", "the dialog is dismissed")) {
+            requireSet(onDismissAction, "onDismissAction",
+                    "the dialog is dismissed with shouldRunOnDismiss true").run();
+        }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing field, the moment it
+     * was needed and the likely cause. The message leaves out the investor name and memo title, so
+     * that they do not end up in crash reports.
+     */
+    private <T> T requireSet(T value, java.lang.String fieldName, java.lang.String moment) {
+        if (value != null) {
+            return value;
+        }
+        java.lang.String cause = recreated
+                ? "the fragment was recreated from saved state, so its public fields have to be set again"
+                : "the code that shows the dialog has not set it";
+        throw new NullPointerException(
+                "FISellMemoFragment." + fieldName + " is null when " + moment + ": " + cause);
     }
 
     public interface ConfirmListener {
